The DXF test only checks the exported drawing by looking for substrings: its start, its end, how often POLYLINE and CIRCLE appear, and a few fixed snippets. A file that a drawing program could not open would still pass. That includes a group code left without a value, a section that is never closed, a polyline without its SEQEND, a vertex outside any polyline, or a circle with no radius. The DXF export should be checked the way a reader takes it in: as code/value pairs, sections, and entities. Each polyline and circle in the drawing should have the parts it needs.

Today the DXF case exports the drawing as "yard.dxf" and keeps the shared file as one string. From there it asserts that the string starts with the HEADER section, ends with "0\nENDSEC\n0\nEOF\n", and contains "\nPOLYLINE\n" and "\nCIRCLE\n" five times each. It also checks that the string holds the first side of the square as two VERTEX runs, the object's far corner "10\n24000.0\n20\n-3000.0\n", and the "1\nUNIT:MM\n" text. All of these are statements about runs of characters. None is a statement about the drawing as a DXF reader would see it.

A DXF file is a flat list of pairs: a group code on one line and its value on the next. Sections open with a code 0 SECTION followed by a code 2 name, and close with ENDSEC. In the R12 style this writer uses, a POLYLINE entity is followed by its VERTEX entities and closed by a SEQEND. Substring checks can miss several breakages. A missing SEQEND after the last polyline leaves all five POLYLINE matches, the start and the end of the file unchanged, so the test still passes. A section that is never closed before the next one opens also passes, as does a stray extra line that shifts every later code onto a value line. Each of these makes the drawing unreadable or wrong in a CAD program. That is what this export exists for.

I want the DXF checked as pairs, sections and entities, while keeping every substring assertion that is there now, since no check may be loosened. The base is a reader that splits the text on "\n" and walks it two lines at a time into a small Group holding an int code and a String value. If the line count is odd, a code lacks its value and the reader fails. If a code line does not parse as an integer after trimming, it fails and names the line. The writer ends the file with a newline, so split drops the trailing empty string and a well-formed file gives an even count. For the opening of the file, lines "0", "SECTION", "2", "HEADER" become the pairs (0, SECTION) and (2, HEADER). For a vertex, "10", "0.0", "20", "-0.0" become (10, 0.0) and (20, -0.0).

On top of the pairs I need a view of the ENTITIES section as a list of entities. Each entity starts with its code 0 group, whose value is the type, and gathers every following group up to the next code 0. The walk turns itself on when a SECTION is followed by the value ENTITIES. It turns off at that section's ENDSEC. It skips the (2, ENTITIES) group, because no entity is open yet when that group is read. Groups of HEADER or any other section never reach the list, so a TABLE entry there cannot be mistaken for an entity.

I considered a simpler path: tightening the substring patterns, for example searching for "0\nPOLYLINE\n" or for "SEQEND" five times. That still only counts text. It cannot say whether SEQEND comes after the right polyline, or whether a vertex sits outside any polyline. The ordering rules need a walk over entities. Once the pairs and entities exist, the other checks are short loops over them.

The first new case walks the pairs for the section structure. Sections do not nest in DXF, so one flag is enough. A SECTION while the flag is set fails. A SECTION must be followed by a code 2 group, whose value is recorded as the section's name. ENDSEC with no open section fails. Any other code 0 value outside a section fails, so an entity written after ENDSEC is caught. EOF must be the last group, with nothing open. In the end the first section must be HEADER, which agrees with the existing startsWith check, and ENTITIES must be among the sections.

The second case walks the entities for polylines. A counter of vertices stands at -1 outside a polyline. A POLYLINE fails if one is still open; otherwise it sets the counter to 0 and counts itself. A VERTEX needs an open polyline and numeric codes 10 and 20. A SEQEND needs an open polyline with at least two vertices, and then closes it. Any other entity type met while a polyline is open fails. After the walk nothing may be open, and there must be five polylines and five SEQENDs. The count of five matches what the existing substring count asserts for POLYLINE. With the present writer and a missing final SEQEND, the old checks pass. Under the new walk the counter is still 4 or more at the end, so the "never ended" assertion fails.

The third case takes the five CIRCLE entities. Each must have numeric 10 and 20 values and a code 40 radius greater than zero. A mark drawn with radius 0 would be invisible, and a missing 40 leaves a circle that readers reject or default. I do not assert where the circles sit. The figures show the square and the object, but nothing in the test pins where the five marks stand, and guessing their centres would make the case brittle. Positive and numeric is the part I can state for certain.

The existing DXF case also gets sharper, without losing any line. After the two substring counts, it reads the same text into entities and asserts five POLYLINE and five CIRCLE entities of the ENTITIES section. If the word POLYLINE ever showed up as a text value, or in another section, the substring count and the entity count would disagree. After the UNIT:MM substring check, the case also requires a group with code 1 and value UNIT:MM inside some entity. This means the unit label is drawn, not merely present somewhere in the file. I do not name the entity type that carries it, because TEXT and MTEXT are both possible and the test currently says nothing about which one is used.

To keep the new cases short, a helper opens the chooser in METER, exports under the "DXF drawing" kind with a given name, and returns the attached text via the existing attached method. The existing case keeps its own steps because it checks the disabled done button before a name is typed. The new cases use names "pairs", "lines" and "marks". Each runs on its own project, because openExport gives every project a fresh UUID title and closePaint tears the activity down after each test.

The number reader looks up the first group with the given code in an entity and parses it with Double.parseDouble after trimming. That handles the writer's "-0.0" for a turned-over zero and its bare "0" for code 30. A missing code fails with the entity type and the code number, so a failure says which entity lacks what. The reader is named for numbers rather than coordinates because the radius goes through it too. I also need a small helper that filters entities by type and one that looks for a given code and value across entities. Both are plain loops over the lists.

The imports grow by ArrayList and List, both from java.util next to the UUID already imported. Nothing else in the file changes, so the CSV, JPG, PDF and .plot cases are untouched. The file's opening comment, which lists how each kind of file is read, gets a sentence saying the DXF is also read as group-code pairs. Without it, that description would leave out what the new cases do.

One edge case to keep in mind: a value line that is empty in the middle of the file survives split and pairs normally. Only a trailing empty value at the very end would be dropped and show up as an odd count. The present writer ends on EOF, so that case does not arise. Another: group codes padded with leading spaces, which some DXF writers emit, still parse because the code line is trimmed before Integer.parseInt.

@@ -4,8 +4,9 @@
  * creates the project under a random title, opens PaintActivity, taps its export card and keeps
  * the chooser dialog. Each test then picks a kind of file, names it where the chooser asks, and
  * reads the share intent back through Screens.shared. DXF, CSV and JPG files are read from
- * v2.utils.FileUtil.FILE_PATH by name. The PDF is only checked to exist. The .plot file is parsed
- * as JSON from the activity's external "file" directory.
+ * v2.utils.FileUtil.FILE_PATH by name. The DXF text is also read as group-code/value pairs, so its
+ * sections and entities are checked the way a drawing program reads them. The PDF is only checked
+ * to exist. The .plot file is parsed as JSON from the activity's external "file" directory.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.dialog.createDxf;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import library.messenger.Messenger;
@@ -59,6 +62,17 @@
      */
     private ActivityController<PaintActivity> paint;
     private Dialog chooser;
+
+    /** One group code of a DXF file and the value on the line after it. */
+    private static final class Group {
+        final int code;
+        final String value;
+
+        Group(int code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+    }
 
     @After
     public void closePaint() {
@@ -90,6 +104,13 @@
         tap(chooser, root.findViewById(R.id.iv_done));
     }
 
+    /** Opens the chooser in metres, exports a DXF drawing under the name and returns its text. */
+    private String exportDxf(String name) throws Exception {
+        openExport("METER");
+        export("DXF drawing", name);
+        return attached(shared(paint.get()), name + ".dxf");
+    }
+
     /**
      * Checks that the share intent names the file both as its subject and as the last segment of
      * the stream Uri, then returns that file's contents as UTF-8 text. A missing file makes
@@ -101,6 +122,24 @@
         assertEquals(fileName, uri.getLastPathSegment());
         File file = new File(v2.utils.FileUtil.FILE_PATH, fileName);
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads DXF text as group-code/value pairs, one pair per two lines. Fails if the last code has
+     * no value or a code line is not a whole number.
+     */
+    private static List<Group> groups(String dxf) {
+        String[] lines = dxf.split("\n");
+        assertEquals("a group code has no value", 0, lines.length % 2);
+        List<Group> groups = new ArrayList<>();
+        for (int i = 0; i < lines.length; i += 2) {
+            try {
+                groups.add(new Group(Integer.parseInt(lines[i].trim()), lines[i + 1]));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("line " + (i + 1) + " is not a group code: " + lines[i]);
+            }
+        }
+        return groups;
     }
 
     @Test
@@ -121,12 +160,95 @@
         // Five polylines and five circles, counted as whole lines.
         assertEquals(5, count(dxf, "\nPOLYLINE\n"));
         assertEquals(5, count(dxf, "\nCIRCLE\n"));
+        // Read as entities of the ENTITIES section, the same counts must hold, so neither word is
+        // a text value or part of another section.
+        List<List<Group>> entities = entities(groups(dxf));
+        assertEquals(5, ofType(entities, "POLYLINE").size());
+        assertEquals(5, ofType(entities, "CIRCLE").size());
         // the first side of the square, (0,0) to (10 m,0), in millimetres with y turned over
         assertTrue(dxf.contains("VERTEX\n8\n1\n100\nAcDb2dVertex\n10\n0.0\n20\n-0.0\n30\n0\n0\nVERTEX\n8\n1\n100\nAcDb2dVertex\n10\n10000.0\n20\n-0.0\n"));
         // the object's far corner (24 m, 3 m), and the unit text
         assertTrue(dxf.contains("10\n24000.0\n20\n-3000.0\n"));
         // Coordinates are in millimetres, and the drawing says so in a text entity.
         assertTrue(dxf.contains("1\nUNIT:MM\n"));
+        // ... and that text belongs to an entity, so it is drawn rather than left elsewhere.
+        assertTrue(hasGroup(entities, 1, "UNIT:MM"));
+    }
+
+    @Test
+    public void dxfPairsEveryGroupCodeWithAValueAndClosesEachSection() throws Exception {
+        List<Group> groups = groups(exportDxf("pairs"));
+        // Sections do not nest: each SECTION is named by the group after it and closed by ENDSEC
+        // before the next one opens, and EOF comes last with no section open.
+        List<String> sections = new ArrayList<>();
+        boolean open = false;
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (group.code != 0) {
+                continue;
+            }
+            if ("SECTION".equals(group.value)) {
+                assertFalse("a SECTION opens inside another", open);
+                assertTrue("a SECTION has no name", i + 1 < groups.size());
+                assertEquals(2, groups.get(i + 1).code);
+                sections.add(groups.get(i + 1).value);
+                open = true;
+            } else if ("ENDSEC".equals(group.value)) {
+                assertTrue("ENDSEC closes no section", open);
+                open = false;
+            } else if ("EOF".equals(group.value)) {
+                assertFalse("EOF inside a section", open);
+                assertEquals("EOF is not the last group", groups.size() - 1, i);
+            } else {
+                assertTrue(group.value + " stands outside any section", open);
+            }
+        }
+        assertFalse(open);
+        assertEquals("EOF", groups.get(groups.size() - 1).value);
+        assertEquals("HEADER", sections.get(0));
+        assertTrue(sections.contains("ENTITIES"));
+    }
+
+    @Test
+    public void dxfPolylinesHoldTheirVerticesUntilSeqend() throws Exception {
+        List<List<Group>> entities = entities(groups(exportDxf("lines")));
+        // Inside ENTITIES a POLYLINE is followed only by its VERTEX entities and then a SEQEND;
+        // a VERTEX or SEQEND anywhere else is dropped or misread by a DXF reader.
+        int polylines = 0;
+        int vertices = -1;
+        for (List<Group> entity : entities) {
+            String type = entity.get(0).value;
+            if ("POLYLINE".equals(type)) {
+                assertEquals("a POLYLINE starts before the last one ends", -1, vertices);
+                polylines++;
+                vertices = 0;
+            } else if ("VERTEX".equals(type)) {
+                assertTrue("a VERTEX outside a POLYLINE", vertices >= 0);
+                number(entity, 10);
+                number(entity, 20);
+                vertices++;
+            } else if ("SEQEND".equals(type)) {
+                assertTrue("a SEQEND outside a POLYLINE", vertices >= 0);
+                assertTrue("a POLYLINE with fewer than two vertices", vertices >= 2);
+                vertices = -1;
+            } else {
+                assertEquals(type + " inside a POLYLINE", -1, vertices);
+            }
+        }
+        assertEquals("the last POLYLINE is never ended", -1, vertices);
+        assertEquals(5, polylines);
+        assertEquals(5, ofType(entities, "SEQEND").size());
+    }
+
+    @Test
+    public void dxfCirclesHaveACentreAndAPositiveRadius() throws Exception {
+        List<List<Group>> circles = ofType(entities(groups(exportDxf("marks"))), "CIRCLE");
+        assertEquals(5, circles.size());
+        for (List<Group> circle : circles) {
+            number(circle, 10);
+            number(circle, 20);
+            assertTrue("a CIRCLE with no positive radius", number(circle, 40) > 0);
+        }
     }
 
     @Test
@@ -223,4 +345,64 @@
         }
         return n;
     }
+
+    /**
+     * Splits the ENTITIES section into entities, each starting with its code 0 group, which names
+     * its type. Groups of every other section are skipped.
+     */
+    private static List<List<Group>> entities(List<Group> groups) {
+        List<List<Group>> entities = new ArrayList<>();
+        List<Group> entity = null;
+        boolean inEntities = false;
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (group.code == 0 && "SECTION".equals(group.value)) {
+                inEntities = i + 1 < groups.size() && "ENTITIES".equals(groups.get(i + 1).value);
+                entity = null;
+            } else if (inEntities && group.code == 0 && "ENDSEC".equals(group.value)) {
+                inEntities = false;
+                entity = null;
+            } else if (inEntities && group.code == 0) {
+                entity = new ArrayList<>();
+                entity.add(group);
+                entities.add(entity);
+            } else if (entity != null) {
+                entity.add(group);
+            }
+        }
+        return entities;
+    }
+
+    /** The entities whose code 0 group names the type. */
+    private static List<List<Group>> ofType(List<List<Group>> entities, String type) {
+        List<List<Group>> found = new ArrayList<>();
+        for (List<Group> entity : entities) {
+            if (type.equals(entity.get(0).value)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /** The first value under the code in the entity, read as a number; fails if it is missing. */
+    private static double number(List<Group> entity, int code) {
+        for (Group group : entity) {
+            if (group.code == code) {
+                return Double.parseDouble(group.value.trim());
+            }
+        }
+        throw new AssertionError(entity.get(0).value + " has no group " + code);
+    }
+
+    /** Whether any of the entities holds a group with this code and value. */
+    private static boolean hasGroup(List<List<Group>> entities, int code, String value) {
+        for (List<Group> entity : entities) {
+            for (Group group : entity) {
+                if (group.code == code && value.equals(group.value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
